A ride whose origin lies apart from its pickup shows both points on the map. When the ride carries no walking track for that stretch, the walking data for it is simply absent and nothing links the two points. The same happens between the dropoff and a separate destination. The drive already has a simple two-point route alongside its track; the walks have none. Offer a start and end point for each walk when its track is missing, and nothing when the track exists or there is no walk. Existing markers, tracks and the driving route must stay as they are.

The ride's movement reaches the map in two forms here. Tracks come from the private track helper, which takes each ready ride, picks one ApiTrack and wraps it as an Optional, so a ride without a dropoffWalkingTrack gives an absent value. Next to that there is a pickup-to-dropoff route, a plain pair of points that needs no track. The walks have only the first form. Once the walking track is null, nothing here tells the map that someone walks from the origin to the pickup, or from the dropoff to the destination.

The file already knows when such a walk exists, though only as a side effect of the markers. The origin marker is dropped when isAt matches the origin with the pickup, and the destination marker when isAt matches it with the dropoff. Where a marker survives, there is a second place on the map and therefore a walk. That condition sits inside the lambdas handed to marker, so a route can't reuse it. I move it into two private extensions on RideData, separateOrigin and separateDestination, and let the marker getters call them. The expressions inside are the same, so the markers keep their results, and a line can never lead to an origin or destination whose marker is hidden.

For the lines themselves I add getPickupWalkingRoute and getDropoffWalkingRoute, both built on one private walkingRoute helper that takes a track selector and two point selectors. The rule is short: no track, and both ends known, gives a pair of LatLng; anything else gives an absent value. I could instead build a two-point ApiTrack and feed it through the existing track getters, but that would pass off a guess as real track data, and whoever draws those tracks could no longer tell the two apart. Keeping it separate also leaves the choice of drawing to the map, for instance a dashed line.

The result is an Optional rather than a filtered stream. The ride state can change while the map is open, and a walking track may well arrive after the first ready state. If I filtered out the empty cases, a subscriber would never hear that the straight line is obsolete, and it would stay under the real track. With an absent value the subscriber can clear it, just as it can with the tracks. I end with distinctUntilChanged as track does, so a new ride state with the same points emits nothing more.

Take a ride with its origin at 59.33, 18.06, its pickup at 59.34, 18.07, isAt false for the two, and a null pickupWalkingTrack. Today the origin marker is present and the pickup walking track is absent, so the gap stays empty. With the new getter the same ride gives the pair from 59.33, 18.06 to 59.34, 18.07. Should the same ride later carry a pickupWalkingTrack, the route turns absent and the track getter delivers the real path.

The missing ends need care. Without a pickup, the origin is compared with itself; isAt probably answers true for that, which makes separateOrigin null. I don't want the route to lean on that, so walkingRoute checks both ends for null on its own. A ride with a dropoff at 59.40, 18.10 and no destination likewise gives an absent dropoff route, since separateDestination is null. The direction also matters: the first walk runs origin to pickup, the second dropoff to destination, so the selectors are passed in that order.

One thing I leave alone is a track that exists but holds no points. Only null counts as missing here. Whether the backend ever sends an empty track still has to be checked, and so does the map screen, which has to subscribe to the two new getters before anyone sees a line.

Tests should pin down, for each walk, that a null track with separate ends gives the pair in walking order, that an existing track gives an absent value, and that matching or missing ends do too. A sequence of two ready states, the first without a track and the second with one, should emit the pair and then the absent value. The origin and destination markers deserve a check for matching and separate points, since their condition now lives in the shared extensions.

@@ -1,5 +1,6 @@
 /*
- * Derives map markers, walking and driving tracks and the pickup-to-dropoff route from the ride
+ * Derives map markers, walking and driving tracks, the pickup-to-dropoff route and the straight
+ * walking routes that stand in for missing walking tracks. All of them come from the ride
  * state. Each marker getter passes a location selector to marker. That function reads the ride
  * from Ready states, labels the point with its name or a fixed string plus its formatted time, and
  * emits only changes.
@@ -33,10 +34,12 @@
     }.distinctUntilChanged()
 
 /**
- * The origin becomes Absent when isAt matches it with the pickup; with no pickup it is checked
- * against itself.
+ * The origin, or null when isAt matches it with the pickup; with no pickup it is checked against
+ * itself.
  */
-fun Observable<Mappable<State>>.getOriginMarkerInfo() = marker(MarkerType.ORIGIN, R.string.ride_start) { ride -> ride.origin.takeUnless { it.isAt(ride.pickup ?: it) } }
+private fun RideData.separateOrigin(): ApiLocation? = origin.takeUnless { it.isAt(pickup ?: it) }
+
+fun Observable<Mappable<State>>.getOriginMarkerInfo() = marker(MarkerType.ORIGIN, R.string.ride_start) { it.separateOrigin() }
 
 /**
  * Origin is non-null, so this selector always finds a location and the !! unwrap holds.
@@ -51,7 +54,13 @@
 fun Observable<Mappable<State>>.getDropoffMarkerInfo(): Observable<Pair<LatLng, MarkerInfoData>> =
     marker(MarkerType.DROPOFF, R.string.ride_dropoff) { it.dropoff ?: it.destination }.filter { it.isPresent }.map { it.value!! }
 
-fun Observable<Mappable<State>>.getDestinationMarkerInfo() = marker(MarkerType.DESTINATION, R.string.ride_destination) { ride -> ride.destination?.takeUnless { it.isAt(ride.dropoff ?: it) } }
+/**
+ * The destination, or null when there is none or isAt matches it with the dropoff; with no dropoff
+ * it is checked against itself.
+ */
+private fun RideData.separateDestination(): ApiLocation? = destination?.takeUnless { it.isAt(dropoff ?: it) }
+
+fun Observable<Mappable<State>>.getDestinationMarkerInfo() = marker(MarkerType.DESTINATION, R.string.ride_destination) { it.separateDestination() }
 
 private fun Observable<State>.track(track: (RideData) -> ApiTrack?): Observable<Optional<ApiTrack>> =
     readyRides().map { track(it).toOptional() }.distinctUntilChanged()
@@ -63,6 +72,35 @@
 fun Observable<State>.getDrivingTrack() = track { it.drivingTrack }
 
 /**
+ * Absent when the ride has the track or lacks either end, so that a line drawn earlier can be
+ * cleared.
+ */
+private fun Observable<State>.walkingRoute(
+    track: (RideData) -> ApiTrack?,
+    start: (RideData) -> ApiLocation?,
+    end: (RideData) -> ApiLocation?
+): Observable<Optional<Pair<LatLng, LatLng>>> =
+    readyRides().map { ride ->
+        val from = start(ride)?.latLng()
+        val until = end(ride)?.latLng()
+        val route = if (track(ride) == null && from != null && until != null) from to until else null
+        route.toOptional()
+    }.distinctUntilChanged()
+
+/**
+ * Straight line from a separate origin to the pickup, for rides without a pickup walking track.
+ */
+fun Observable<State>.getPickupWalkingRoute() =
+    walkingRoute({ it.pickupWalkingTrack }, { it.separateOrigin() }, { it.pickup })
+
+/**
+ * Straight line from the dropoff to a separate destination, for rides without a dropoff walking
+ * track.
+ */
+fun Observable<State>.getDropoffWalkingRoute() =
+    walkingRoute({ it.dropoffWalkingTrack }, { it.dropoff }, { it.separateDestination() })
+
+/**
  * Emitted only when a dropoff or destination exists; the start point falls back from pickup to
  * origin.
  */
